The gap that lifts a short conversation off the bottom of the chat list is worked out from the wrong height whenever an item has not been laid out yet. Such an item counts as 60 px tall however long its text is, and a reused item counts with its previous height. A long new message can therefore be pushed past the top of the list. Items taller than the list even get a negative gap. The gap should follow the height the item will really have, and should never be smaller than the normal gap between items.

The large bottom gap exists for two cases: a single item, and position 0 when there are more. Both subtract `itemHeight` from the parent's height and take a share of what remains, so the result is only as good as `itemHeight`. Today that value is `view.getHeight()`, with 60 put in its place when it is 0. `getHeight()` is a result of layout, while a RecyclerView asks its decorations for offsets before it measures the child, because the offsets are part of the measuring. For a freshly created item the height is therefore 0, and 60 is used nearly every time a new message appears.

Numbers show how far off that gets. Take a parent of 1000 px and a new message at position 0 that needs 700 px. The present line gives (1000 - 60 - 60) / 2 = 440 px below it, and 700 + 440 is 1140, so the top of the message lies outside the list. With the real height the same formula gives (1000 - 700 - 60) / 2 = 120, and the message fits. A single fresh message of 400 px gets 376 px today and should get 240.

There are two further faults in the same value. A reused view that has been bound to new text still reports the height of its old text, which is not 0, so the check for 0 does not catch it. And nothing bounds the result: a single item already laid out at 1300 px in a parent of 1000 gives (1000 - 1300) * 2 / 5 = -120, a negative offset that pulls the item over the edge it is meant to stay clear of.

I want the height the item is about to have, so I measure it. Estimating it from the text would mean repeating line breaking, font and padding rules the view already knows. Raising the 60 to some larger constant only moves the error from long messages to short ones. Requesting a second layout once the height is known would work, but the item would visibly jump. Measuring in place gives the right gap on the first layout.

The measurement has to use the same constraints the list will use, or the lines will wrap differently and the height will be wrong again. `mLayoutManager` is already held as a field, and it offers its width, height, modes and padding, along with the static `getChildMeasureSpec`. I prefer its width to `parent.getWidth()`, since the parent's own width can still be 0 when children are laid out during the parent's measuring. Item margins from the layout params go into the specs as well. This assumes the manager passed in is the one driving the list; `ChatActivity` hands over its `layoutManager` together with the adapter, so that is probably so.

I do not measure every time. A view with a non-zero height and no pending layout request keeps its laid out height, which is what the present code uses for it too. Only a view with height 0 or with a layout request pending is measured. A view with a pending request is going to be measured by the list anyway, so my call cannot leave it with a size the list then accepts unchecked. The extra cost is one more measuring of a text item when it is new or rebound.

For the lower bound I take `mNormalItemDecoration` rather than 0. The purpose of the gap is to hold the conversation away from the edge, and the ordinary spacing is the natural minimum for that. With a normal gap of 60 px, the 1300 px item gets 60 instead of -120. The bound also covers a parent whose height is still 0. It does raise gaps that are now positive but smaller than the normal one, which is intended.

Some things stay as they are. The 60 px set aside in the position 0 formula stands for the item above, which is probably not laid out yet when position 0 is handled, so I keep that allowance. The 60 px fallback also survives, but only for a view that measures to 0. The top gaps do not change, and neither does the fraction used in either formula.

Tests should pin a fresh 700 px item at position 0 in a 1000 px parent to 120 below, a fresh single 400 px item to 240, and a single 1300 px item to the normal gap. A view laid out short and then rebound to long text should get the gap for the long text. A 60 px item should still get 376 when alone and 440 at position 0, provided the normal gap is smaller than those.

@@ -3,6 +3,8 @@
  * edges. A single item gets half the normal gap above and two fifths of the leftover height below.
  * With more items, position 0, the newest and lowest in the reversed layout, gets a large bottom
  * gap that lifts it up. Position 1 gets no gap, and every other item gets the normal gap below.
+ * The gaps that depend on the leftover height use the height the item is about to have, and they
+ * never get smaller than the normal gap, even when the item is taller than the list.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -20,6 +22,8 @@
 public class ChatItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "ChatItemDecorationHuohuo";
+    // Height in px assumed for an item that measures to nothing.
+    private static final int FALLBACK_ITEM_HEIGHT = 60;
     private ChatAdapter mChatAdapter;
     private int mNormalItemDecoration;
     private LinearLayoutManager mLayoutManager;
@@ -33,11 +37,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemHeight = view.getHeight();
-        // Views not yet measured report height 0, so 60 px is used in their place.
-        if (itemHeight == 0) {
-            itemHeight = 60;
-        }
+        int itemHeight = resolveItemHeight(view);
         String content = "";
         if (view instanceof TextView) {
             content = ((TextView) view).getText().toString();
@@ -48,7 +48,8 @@
         if (mChatAdapter.getItemCount() == 1) {
             topMargin = mNormalItemDecoration / 2;
             // Example: parent 1000, item 60 gives (1000 - 60) * 2 / 5 = 376 px below.
-            bottomMargin = (parent.getHeight() - itemHeight) * 2 / 5;
+            bottomMargin = Math.max(mNormalItemDecoration,
+                    (parent.getHeight() - itemHeight) * 2 / 5);
         } else {
             // The item is located by its adapter position, since the layout is reversed
             int position = parent.getChildAdapterPosition(view);
@@ -56,7 +57,9 @@
                 case 0: {
                     topMargin = mNormalItemDecoration;
                     // Example: parent 1000, item 60 gives (1000 - 60 - 60) / 2 = 440 px below.
-                    bottomMargin = (parent.getHeight() - itemHeight - 60) / 2;
+                    // The second 60 is the room set aside for the item above.
+                    bottomMargin = Math.max(mNormalItemDecoration,
+                            (parent.getHeight() - itemHeight - 60) / 2);
                     break;
                 }
                 case 1:
@@ -73,4 +76,30 @@
         outRect.set(0, topMargin, 0, bottomMargin);
 
     }
+
+    /**
+     * Returns the height the item will have after the coming layout. Offsets are requested before
+     * the list measures the item, so a new or rebound view is measured here with the same
+     * constraints the layout manager applies.
+     */
+    private int resolveItemHeight(View view) {
+        // Without a pending layout request the height from the last layout still holds.
+        if (view.getHeight() != 0 && !view.isLayoutRequested()) {
+            return view.getHeight();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int usedWidth = mLayoutManager.getPaddingLeft() + mLayoutManager.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = mLayoutManager.getPaddingTop() + mLayoutManager.getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                mLayoutManager.getWidth(), mLayoutManager.getWidthMode(),
+                usedWidth, params.width, mLayoutManager.canScrollHorizontally());
+        int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                mLayoutManager.getHeight(), mLayoutManager.getHeightMode(),
+                usedHeight, params.height, mLayoutManager.canScrollVertically());
+        view.measure(widthSpec, heightSpec);
+        int measuredHeight = view.getMeasuredHeight();
+        return measuredHeight == 0 ? FALLBACK_ITEM_HEIGHT : measuredHeight;
+    }
 }
